When a page in the web screen fails to load, or a link starting with "intent" is refused, logcat shows nothing from the app, so a blank or unresponsive page is hard to diagnose. Record both cases, leaving out query strings. What users see must not change.

Two outcomes in this WebViewClient currently pass without a trace. shouldOverrideUrlLoading returns true for any URL starting with "intent", so the tap does nothing and no message says why. The client also has no handling between that method and onPageFinished for a load that fails. When onPageFinished runs, it sets the title and, if isShowDialog is true, dismisses mLoadingPopup, so a failed page can look like one that has simply finished. Callers such as HomeCourseAdapter pass in item.webUrl, which probably comes from server data, so a bad address is a realistic cause that the app itself should help identify.

I log the refusal in the branch that makes it, and I log failures by overriding onReceivedError. I choose the older signature with errorCode, description and failingUrl, because it is called on every API level. From API 23 the platform's default implementation of the newer callback forwards to it only for the main frame. A broken image or script therefore does not fill the log on those versions, and I need no version check. The String form of shouldOverrideUrlLoading is already used here, so this matches the class. HTTP error statuses such as 404 do not arrive through this callback, so they stay unlogged.

Page URLs can carry parameters that do not belong in logcat, so both messages cut the URL at the first question mark. For example, tapping intent:open?id=7 returns true silently today. With the change it still returns true, but a warning reads "Blocked intent URL: intent:open". A failed host lookup, errorCode -2, currently leaves no message from this client. It will produce an error entry with -2, the description and the shortened URL. failingUrl is nullable, so the shortening uses a safe call, and a null URL is logged as null.

A test should capture the log and check both messages, including that the text after the question mark is absent. It should also pin down that an "intent" URL still returns true, and that other URLs still go to super without a warning. The tag is a private constant, so the public URL and IS_SHOW_DIALOG names that callers and AccountTest may use stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -26,6 +27,7 @@
 
         const val URL: String = "URL"
         const val IS_SHOW_DIALOG: String = "IS_SHOW_DIALOG"
+        private const val LOG_TAG: String = "WebViewActivity"
 
         @JvmStatic
         fun getInstance(activity: BaseActivity, url: String, isShowDialog: Boolean = true) {
@@ -144,10 +146,25 @@
                 // Returning true stops the WebView from loading any URL starting with "intent",
                 // and nothing else handles that URL. Every other URL gets the default behaviour.
                 return if (url.startsWith("intent")) {
+                    Log.w(LOG_TAG, "Blocked intent URL: ${url.substringBefore('?')}")
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
                 }
+            }
+
+            // From API 23 on, the platform calls this overload for main frame failures only.
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // The query string is left out because it can carry user parameters.
+                val page = failingUrl?.substringBefore('?')
+                Log.e(LOG_TAG, "Page load failed: $errorCode $description, url: $page")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
